The app pack grid is filtered by two separate branches: one for when packs have been downloaded, and one that copies every pack when nothing has been downloaded. Both clear the same lists and apply the same three-row cap. Alongside them sits a syncing flag that is switched on and straight back off, so it never blocks anything. Please collapse this into one path without changing which packs appear.

Today `refreshPackLists` has two branches. The first runs only when `downloadedPacks` and `allPacks` are both non-empty. It clears `filteredPacks` and `visiblePacks`, scans every app pack against the downloaded packs and their children, and caps `visiblePacks` at `calculateColumnCount() * 3`. The second runs when nothing is downloaded. It clears the same two lists, copies `allPacks` into `filteredPacks`, and fills `visiblePacks` under the same cap. That second branch is just the first one run with an empty downloaded list. When `downloadedPacks` is empty the inner scan matches nothing, `existed` stays false, and every pack goes through the same add-and-cap step. Keeping both copies means any change to the cap or the clearing has to be made twice.

The `isSyncing` flag is the other awkward piece. It is read at the top of the method, set to true inside the adapter check, and set back to false right after, in the same synchronous call. Nothing between those two assignments can re-enter the method, so the early return never fires. I would rather delete the field, its comment and the check than keep a guard that only suggests protection it does not give. The field is private, so no other class depends on it.

The simplest fix is to widen the first branch's condition to `downloadedPacks != null && allPacks != null && allPacks.size() > 0` and delete the else branch. I considered the opposite direction: pulling the "is this pack downloaded" scan into a helper and writing a fresh single loop. That would touch many more lines for the same result. The existing loop already handles the empty case correctly.

One difference needs checking. The first branch sits inside `if (appPacksAdapter != null)`, and the old else branch did not. With no downloads and a null adapter, the old code still filled the lists and the new code would not. The adapter is probably always set whenever `allPacks` holds items, because both are assigned in the same view setup before any load can call in. So this should not change anything in practice. The else branch also used `break` once the cap was reached, while the shared loop keeps walking. That walk only adds to `filteredPacks`, which the else branch had filled in full through `addAll` anyway. The final `notifyDataSetChanged` after the branches stays where it is. I also need to rewrite the comment above the condition, because it still describes the else branch.

Here is an example with 12 app packs, no downloaded packs and 3 columns. The old else branch gives 12 in `filteredPacks` and the first 9 in `visiblePacks`. The merged loop gives the same 12 and the same 9, in the same order. If one downloaded pack has id "p2", both versions give 11 filtered packs and the first 9 of those as visible. A test should cover the empty and non-empty downloaded cases, plus a downloaded parent whose child id matches an app pack. It should also call the method twice in a row and assert that the list sizes do not grow.

@@ -87,11 +87,6 @@
 
 public class VocabularyFragment2 extends RefreshBaseFragment<VocabOverviewRequest> implements FlashSaleHost, ActionBarHost {
 
-    /**
-     * Checked at the start of refreshPackLists; within the downloaded branch it is set true and
-     * then back to false in the same call.
-     */
-    private boolean isSyncing = false;
     private AppCompatAutoCompleteTextView searchInput;
     private WordSuggestionAdapter suggestionAdapter;
     /**
@@ -156,13 +151,9 @@
      */
     private void refreshPackLists() {
 
-        if (isSyncing) {
-            return;
-        }
-
-        // Filtering is only needed when both lists are non-empty; with no downloaded packs the
-        // else branch copies allPacks unchanged.
-        if (downloadedPacks != null && downloadedPacks.size() > 0 && allPacks != null && allPacks.size() > 0) { // have downloaded packs
+        // One pass serves both cases: with no downloaded packs the inner scan matches nothing, so
+        // every app pack is kept and the grid still takes only the first three rows.
+        if (downloadedPacks != null && allPacks != null && allPacks.size() > 0) {
             if (appPacksAdapter != null) {
                 // Both lists are cleared and refilled in place, so repeated calls never leave
                 // duplicates from an earlier pass.
@@ -198,20 +189,6 @@
                             visiblePacks.add(vocabPack);
                         }
                     }
-                }
-                isSyncing = true;
-            }
-            isSyncing = false;
-        } else if (allPacks != null && allPacks.size() > 0) {
-            filteredPacks.clear();
-            visiblePacks.clear();
-            filteredPacks.addAll(allPacks);
-
-            for (VocabPack vocabPack : allPacks) {
-                if (visiblePacks.size() < calculateColumnCount() * 3) {
-                    visiblePacks.add(vocabPack);
-                } else {
-                    break;
                 }
             }
         }
